The clock-in tests leave several behaviours unchecked. The share panel is only tested with two share apps installed. Nothing shows that the installed targets are actually offered, or what happens when no share app is installed at all. The calendar cell test only checks colour and background when a cell is reused. It never checks that the cell shows the right day number, or that a reused "today" cell loses its circle when it moves back to last month's gray day. Please cover these cases so that regressions in the clock screen and the month calendar are caught.

The first test installs the QQ and WeChat packages in the shadow package manager, runs a session, clocks in and shares. Of the three share images it only checks the Weibo one: selected, with no click listener, because Weibo is not installed. The two installed targets are clicked, but their state is never asserted. If the clock screen started marking every target as selected, or stopped attaching listeners to installed ones, the test could still pass. That depends on whether the click helper happens to fire the share at all, and a missing toast would only show up as a slow timeout in waitUntil. I want the positive side stated directly before the QQ click: QQ and WeChat are not selected and do have click listeners.

The opposite case is missing entirely: a device with none of the three share apps. The existing Weibo assertion shows the convention. A target whose package is absent is selected and has no click listener. A separate test that installs nothing and then checks all three images pins down that the screen disables every target and does not quietly enable one. It reaches the clock screen the same way as the first test, through home(1), knowAll, the recite_Punch_btn click and next(ClockActivity.class). It also checks the day counter, which should still read "6". The five seeded days are probably set up by the base class for each test, because the first test's comment relies on them, so the count does not depend on what the share panel shows.

I keep that test inside this class and do not bend the first test into a parameterised one. The first test drives the whole chain back to MainActivity, and mixing a "nothing installed" branch into it would make it harder to read. A loop over the three share ids keeps the new test short. Clicking a disabled target is tempting to add, but I do not know how the click helper treats a view without a listener, so I leave that out and rely on hasOnClickListeners.

On the calendar side, the adapter is built with the days 31, 1 and 2, where position 0 is last month's 31st and position 2 is today. The existing test reuses one cell through positions 0, 1, 2, 1 and checks that the gray colour and the today background do not leak forward. It never checks the text. A reused cell that kept the previous day's number while fixing its colour would pass, yet it would show the wrong day. The test's name says the cell "shows its own day", so the number is the most direct thing to check. I add text assertions after each reuse, expecting "1", "2" and "1". The adapter probably writes the list value straight into tv_calendar. Along the way I also assert that position 2 really sets a background. The existing comment claims it does, and without that the later assertNull proves little.

Currently, for the sequence 0, 1, 2, 1 on one cell, the test asserts textColor after position 1, then a null background and textColor after the last position 1. With the sharper checks, the same sequence also asserts the texts "1" after the first reuse and "2" at today, a non-null background at today, and "1" again at the end.

The reverse transition is a separate edge case. A cell built first for today and then reused for last month's day must lose the circle and turn gray. This is not the same path as today going to an ordinary day. The code that clears the background could sit in a branch that only runs for days of the current month, so a gray day might inherit today's circle. A new test builds the cell at position 2, checks the circle is there, reuses it for position 0, and then asserts the text "31", a null background and a text colour different from textColor. I do not know the resource name of the gray, so assertNotEquals against textColor is the honest check. The existing comment says last month's day is set to gray, which makes "not textColor" the right expectation.

For the example: the cell from getView(2, null, grid) shows "2" with a background. After getView(0, cell, grid), the same TextView should show "31", have no background, and have a colour that is not textColor. Without the new test, none of this is checked.

Both new tests use the same constructor arguments as the existing calendar test, List.of(31, 1, 2), 1, 2, 2, null. The expectations about positions 0 and 2 therefore rest on exactly the same setup the existing comments describe. No new imports are needed. assertNotNull and assertNotEquals come in with the existing static import of org.junit.Assert, and View, GridView and TextView are already imported.

The header comment describes the tests by ordinal: the first one does one thing, the second another. With two more tests, that wording becomes wrong. I rewrite the tail of the header so it describes the clock-in tests, including the one with nothing installed, and then the calendar tests, including the today-to-gray reuse. No existing assertion is removed or loosened. Every current check stays, and the new assertions sit beside them.

@@ -2,9 +2,11 @@
  * Robolectric tests of clocking in after a recite session and of the cells of the month calendar.
  * The first test marks two share packages as installed, runs a session for user 1 with every word
  * known, clocks in, shares, and passes the results back from ClockActivity through
- * ReciteWordsActivity to MainActivity. The second feeds one cell view back into
+ * ReciteWordsActivity to MainActivity. The second clocks in with no share package installed, so
+ * every share target must be disabled. The calendar tests feed one cell view back into
  * CalenderMonthAdapter as the convertView, so each day it shows must undo what the previous day
- * set.
+ * set, including a today cell that goes back to last month's gray day, and must show its own
+ * number.
  */
 package com.elneren.we.kewoword.recite;
 
@@ -53,6 +55,11 @@
         assertEquals("打卡成功，已累计打卡6天", lastToast());
         assertEquals("6", text(cc.get(), R.id.colckDays_text));   // 5 seeded days and today
 
+        // The two installed targets are offered.
+        assertFalse(cc.get().findViewById(R.id.shareQq_img).isSelected());
+        assertTrue(cc.get().findViewById(R.id.shareQq_img).hasOnClickListeners());
+        assertFalse(cc.get().findViewById(R.id.shareWechart_img).isSelected());
+        assertTrue(cc.get().findViewById(R.id.shareWechart_img).hasOnClickListeners());
         click(cc.get(), R.id.shareQq_img);
         waitUntil("shared", () -> "分享成功".equals(lastToast()));
         assertTrue(cc.get().findViewById(R.id.shareSina_img).isSelected());   // Weibo is not installed
@@ -73,6 +80,23 @@
     }
 
     @Test
+    public void withNoShareAppInstalledEveryShareTargetIsDisabled() {
+        // Nothing is installed in the shadow package manager, so no share target may be offered.
+        ActivityController<MainActivity> mc = home(1);
+        ActivityController<ReciteWordsActivity> rc = knowAll(mc.get());
+
+        click(rc.get(), R.id.recite_Punch_btn);
+        ActivityController<ClockActivity> cc = next(ClockActivity.class);
+        assertEquals("6", text(cc.get(), R.id.colckDays_text));   // the count does not depend on sharing
+
+        for (int id : new int[] {R.id.shareQq_img, R.id.shareSina_img, R.id.shareWechart_img}) {
+            View share = cc.get().findViewById(id);
+            assertTrue(share.isSelected());
+            assertFalse(share.hasOnClickListeners());
+        }
+    }
+
+    @Test
     public void aReusedCalendarCellShowsItsOwnDay() {
         // the 31st of last month, then the 1st and 2nd (today) of this one
         CalenderMonthAdapter month = new CalenderMonthAdapter(context(), List.of(31, 1, 2), 1, 2, 2, null);
@@ -83,11 +107,30 @@
         TextView day = cell.findViewById(R.id.tv_calendar);
         // Position 1 must drop the gray set for last month's day.
         month.getView(1, cell, grid);
+        assertEquals("1", day.getText().toString());
         assertEquals(context().getColor(R.color.textColor), day.getCurrentTextColor());   // not last month's gray
         // Position 2 is today and sets a background; the next call on the same cell must clear it.
         month.getView(2, cell, grid);
+        assertEquals("2", day.getText().toString());
+        assertNotNull(day.getBackground());   // today's circle
         month.getView(1, cell, grid);
+        assertEquals("1", day.getText().toString());
         assertNull(day.getBackground());   // not today's circle
         assertEquals(context().getColor(R.color.textColor), day.getCurrentTextColor());
     }
+
+    @Test
+    public void aReusedTodayCellGoingBackToLastMonthLosesItsCircle() {
+        // the same month as above: position 0 is last month's 31st, position 2 is today
+        CalenderMonthAdapter month = new CalenderMonthAdapter(context(), List.of(31, 1, 2), 1, 2, 2, null);
+        GridView grid = new GridView(context());
+        View cell = month.getView(2, null, grid);
+        TextView day = cell.findViewById(R.id.tv_calendar);
+        assertNotNull(day.getBackground());   // today's circle
+        // Reused for last month's day, the cell must be gray again and drop the circle.
+        month.getView(0, cell, grid);
+        assertEquals("31", day.getText().toString());
+        assertNull(day.getBackground());
+        assertNotEquals(context().getColor(R.color.textColor), day.getCurrentTextColor());
+    }
 }
